A caller of the parameter helpers cannot find out that an id was refused. The Int, Boolean and NumericParamInfo reads return null both for a refused id and for a value of another type. getIntParamOrZero returns 0 for a refused id, which looks like a stored 0, and setIntParam drops the write silently.

Let callers ask whether an id is accepted, using the same check that the helpers apply, and let setIntParam tell its caller whether the value went to storage. What the read helpers return, and which writes are carried out, must stay as they are today.

Every parameter helper here starts with the same test: it converts the id with G5, passes the result to F2, and takes an early exit when F2 returns true. The exits differ. getNumericParamInfo, getBooleanParam and getIntParam return null, getIntParamOrZero returns 0, and setIntParam simply returns. None of these exits tells the caller that the id was refused, so a refusal always looks like some other outcome.

For the three helpers that return null, the other outcome is a failed cast. Each of them ends in a safe cast, so a value of an unexpected type also becomes null. For getIntParamOrZero, the other outcome is a genuine 0 in storage. For setIntParam, a refused write looks exactly like a completed one, because the function returns Unit either way. The information exists inside each helper at the moment of the check and is then thrown away.

This matters to real callers. ScoreCreateManager reads KEYBOARD_TRANSPOSE and AUDIO_TRANSPOSE through getIntParamOrZero, where 0 is probably also an ordinary transpose setting. ScoreChCtr returns false as soon as one of its reads gives null, whatever the cause. These callers may well be content with that, so I want to leave their results alone and only give them a way to ask the question.

I add a public isParamAccessible(p), which returns the negation of the F2 check on the converted id. I phrase it positively because a caller will usually want to act when access is allowed. The five existing helpers then use it in place of their own copies of the check. That is more than tidying: an answer given to callers is only useful if it is the one the helpers act on, and a sixth separate copy of the expression could drift away from the other five.

For the write I prefer a return value to telling callers to ask first. The writer already knows the outcome, and asking first would run the check twice for one write. So setIntParam returns false when the id is refused and true after it has called setWithDefaultType. I word the comment as the value having been handed to storage, because I do not inspect anything that setWithDefaultType itself may report. A true result therefore says that the check passed and the call returned normally, not that the value was verified afterwards.

I considered a richer result for the reads, with separate cases for refused, wrong type and value. It would force every existing caller to unpack a new type, although most of them handle null with an elvis operator or a let. Changing getIntParamOrZero to return null on refusal would be shorter still, but it would alter what the transpose readers receive today. A separate query leaves all the read signatures and results untouched.

Take an id for which F2 returns true. Today getIntParam(p) gives null, getIntParamOrZero(p) gives 0, and setIntParam(5, p) writes nothing and says nothing. Afterwards the two reads still give null and 0, but isParamAccessible(p) gives false and setIntParam(5, p) returns false, again without touching storage. Now take an id for which F2 returns false and whose stored value is the Int 0. getIntParamOrZero(p) gives 0 before and after, while isParamAccessible(p) gives true, so the two zeros can be told apart. If that accepted id holds a Boolean instead, getIntParam(p) still gives null, and the true answer points to the type as the cause.

Changing the return type of setIntParam from Unit to Boolean is the one signature change. A caller that uses it as a plain statement compiles as before and can ignore the result. A function whose expression body is a call to setIntParam would now infer Boolean, and a reference to it passed where a Unit function is expected could need adjusting. Such uses are probably rare, but a full build has to confirm that. One further limit is that a caller who asks first and reads later runs the check at two separate moments. If the outcome of F2 can change in between, the earlier answer may be stale, which still has to be checked for any caller that holds on to it.

Several comments describe the behaviour in terms of a true check, and that wording no longer fits a condition that is negated and named. The header should say that the helpers go through isParamAccessible, and the remark that a refused write reports no result becomes false, so it has to go. The comments on getIntParam and getBooleanParam should explain that null has two causes and name the function that separates them, since that is where a reader will look for it.

A test should cover a refused id and an accepted one. For the refused id it should pin null from getNumericParamInfo, getBooleanParam and getIntParam, 0 from getIntParamOrZero, false from both isParamAccessible and setIntParam, and no call to setWithDefaultType. For the accepted id it should pin true from both, exactly one write with the converted id and the given value, and an unchanged read of a stored 0. A stored value of the wrong type should still read as null while isParamAccessible stays true. The most important thing to guard is the negation, because inverting it would refuse every valid id and let the refused ones through.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers that read and write stored parameters by integer id and derive guide-lamp facts
- * from the app's ability spec. Each parameter helper converts the id with G5 and runs the same F2
- * check before it touches storage. The helpers differ in what a true check yields and in how the
- * stored value is cast.
+ * from the app's ability spec. Each parameter helper asks isParamAccessible, which converts the id
+ * with G5 and runs the F2 check, before it touches storage. The read helpers differ in what they
+ * yield for a refused id and in how the stored value is cast; the write helper reports whether the
+ * value was handed to storage.
  */
 package jp.co.dalratix.smartpianist.scorecreator.scorecreatemanager
 
@@ -46,26 +47,45 @@
         }
     }
 
+    /**
+     * Tells whether the helpers below accept this id. It is false when the F2 check is true; the
+     * helpers then leave storage alone and return their result for a refused id.
+     *
+     * Use it to tell a refused id from a stored value of another type, or from a stored 0 in the
+     * case of getIntParamOrZero.
+     */
+    fun isParamAccessible(p: Int): Boolean {
+        return !MediaSessionCompat.F2(MediaSessionCompat.G5(p), null, 2)
+    }
+
     fun getNumericParamInfo(p: Int): NumericParamInfo? {
         return when {
-            // A true check gives null; otherwise the database value is returned only if it is a
+            // A refused id gives null; otherwise the database value is returned only if it is a
             // NumericParamInfo.
-            MediaSessionCompat.F2(MediaSessionCompat.G5(p), null, 2) -> null
+            !isParamAccessible(p) -> null
             else -> ParameterManager.shared.getDatabaseParamValue(MediaSessionCompat.G5(p)) as? NumericParamInfo
         }
     }
 
+    /**
+     * Null means either a refused id or a stored value that is not a Boolean; isParamAccessible
+     * tells the two apart.
+     */
     fun getBooleanParam(p: Int): Boolean? {
         return when{
             // The stored value is returned only when it is a Boolean; any other type gives null.
-            MediaSessionCompat.F2(MediaSessionCompat.G5(p), null, 2) -> null
+            !isParamAccessible(p) -> null
             else -> MediaSessionCompat.L5(parameterStorage, MediaSessionCompat.G5(p), null, null, 6, null) as? Boolean
         }
     }
 
+    /**
+     * Null means either a refused id or a stored value that is not an Int; isParamAccessible tells
+     * the two apart.
+     */
     fun getIntParam(p: Int): Int? {
         return when{
-            MediaSessionCompat.F2(MediaSessionCompat.G5(p), null, 2) -> null
+            !isParamAccessible(p) -> null
             else -> MediaSessionCompat.L5(parameterStorage, MediaSessionCompat.G5(p), null, null, 6, null) as? Int
         }
     }
@@ -77,16 +97,21 @@
 
     fun getIntParamOrZero(p: Int): Int? {
         return when {
-            // A true check gives 0 here instead of null, but a stored value that is not an Int
-            // still gives null.
-            MediaSessionCompat.F2(MediaSessionCompat.G5(p), null, 2) -> 0
+            // A refused id gives 0 here instead of null, so the result alone does not tell it from
+            // a stored 0; isParamAccessible does. A stored value that is not an Int still gives
+            // null.
+            !isParamAccessible(p) -> 0
             else -> MediaSessionCompat.L5(parameterStorage, MediaSessionCompat.G5(p), null, null, 6, null) as? Int
         }
     }
 
-    fun setIntParam(val_:Int, p: Int) {
-        // A true check makes the write do nothing, with no result reported.
-        if(MediaSessionCompat.F2(MediaSessionCompat.G5(p), null, 2)) return
+    /**
+     * Returns true when the value was handed to storage, and false when the id is refused, in which
+     * case nothing is written. Callers that do not need the outcome can ignore it.
+     */
+    fun setIntParam(val_:Int, p: Int): Boolean {
+        if(!isParamAccessible(p)) return false
         parameterStorage.setWithDefaultType(MediaSessionCompat.G5(p), val_)
+        return true
     }
 }
